MainViewModel always gets the UrlConfig that was fixed when its definition was registered, so one screen cannot be opened against another endpoint configuration without registering a second definition. Let a caller optionally supply a UrlConfig after the MainViewHolder in the definition parameters. It should apply consistently wherever this definition uses its UrlConfig, for that resolution only. Callers that pass only the holder must see no change.

MainViewModelDefinition takes urlConfig in its constructor, and its KDoc says that the value is fixed once when the object is created. Koin holds one such object, registered as `factory<MainViewModel>(definition = MainViewModelDefinition(urlConfig))`, so every view model from that factory works with the same configuration. invoke only destructures the first definition parameter into holder. If a caller passes a UrlConfig as well, this definition makes no use of it, and nothing tells the caller so.

The definition parameters are the natural place for the choice, because the holder already arrives that way for each resolution. A second registration with a different constructor argument would need a qualifier and would fix the set of configurations at registration time. Putting the value on MainViewHolder would change a class that carries views and callbacks for an unrelated reason. I therefore read the second parameter and fall back to the constructor value, which keeps the existing constructor and registration valid.

The header comment names three users of the configuration: the login launcher, the contacts manager and the view model itself. They must never disagree within one resolution. I make the choice once in urlConfigFor, and store it in a local named urlConfig that hides the property inside invoke. Every later use of that name then follows the choice, and none can keep the constructor value by oversight. The local comes after the destructuring, so a missing or wrongly typed holder still fails first.

Suppose the definition is built with a UrlConfig called production. With `parametersOf(holder)`, index 1 is out of range, getOrNull gives null, and the result is production, as it is now. With `parametersOf(holder, staging)`, where staging is another UrlConfig, the present code still uses production, while the new code uses staging for that view model. The next call that passes only the holder gets production again, because nothing is stored on the definition. With `parametersOf(holder, "staging")`, the safe cast gives null and production is used. I considered throwing for a second value of the wrong type, but the present code accepts such a value, and a new failure there could break a caller that works today.

There is one limit that callers need to know. Most collaborators come from scope.get(), and those are still resolved by their own definitions, so passing a UrlConfig does not by itself move the whole object graph to other endpoints. Whether any of them has to match the passed configuration still has to be checked for each real use, and I state the limit in the class KDoc. The header comment and the KDoc also have to describe the constructor value as a default. A test should pin down the three parameter lists above, and should check that the login launcher, the contacts manager and the view model all receive the same UrlConfig instance.

@@ -3,8 +3,9 @@
  * first definition parameter. Most collaborators come from scope.get(), with the type inferred
  * from each constructor parameter. The screen-bound helpers are built new on every call from the
  * holder's views and callbacks: the more-menu manager, chat pusher controller, login dialog
- * launcher, download helper and contacts manager. The urlConfig given at construction is shared by
- * the login launcher, the contacts manager and the view model itself.
+ * launcher, download helper and contacts manager. One UrlConfig is shared by the login launcher,
+ * the contacts manager and the view model itself: the one passed as the second definition
+ * parameter if there is one, otherwise the urlConfig given at construction.
  */
 package app.di5
 
@@ -25,9 +26,24 @@
 
 /**
  * Implements Function2 so an instance can be handed to Koin where a definition lambda is expected,
- * with urlConfig fixed once when the object is created.
+ * with a default urlConfig fixed once when the object is created. A caller can replace that default
+ * for a single resolution by passing another UrlConfig after the MainViewHolder, as in
+ * `parametersOf(holder, otherUrlConfig)`.
+ *
+ * Only the objects built here follow the replacement. Whatever comes from scope.get() is still
+ * resolved by its own definition.
  */
 class MainViewModelDefinition(private val urlConfig: UrlConfig) : Function2<Scope, ParametersHolder, MainViewModel> {
+	/**
+	 * Picks the UrlConfig for one resolution: the second definition parameter if it is a UrlConfig,
+	 * otherwise the one given at construction. A second parameter of another type is ignored and
+	 * does not make the resolution fail.
+	 */
+	private fun urlConfigFor(parameters: ParametersHolder): UrlConfig {
+		val override = parameters.values.getOrNull(1) as? UrlConfig
+		return override ?: urlConfig
+	}
+
 	/**
 	 * Each resolution builds fresh helper objects, so two view models produced by this definition
 	 * never share a more-menu manager, chat controller or login launcher.
@@ -37,6 +53,10 @@
 		// fails here before any lookup if the caller passes no parameters or a first value of
 		// another type.
 		val (holder: MainViewHolder) = parameters
+		// This local hides the property on purpose, so that every use below follows the choice made
+		// for this resolution.
+		val urlConfig = urlConfigFor(parameters)
+
 		// holder.mainView is hard-cast to Context for the more menu, which throws if it is not a
 		// Context, but soft-cast to Activity for DownloadHelper, which yields null instead.
 		// UserStateManager is fetched with a null qualifier and a ScopeIdProvider, so its
